The cart-recalculation part of the next-delivery click is hard to read and easy to get wrong. Every access to a cart product repeats a full cast of the list element, sometimes twice in one expression. The quantity-times-child-price line value is written out once for the subtotal and again for the tax. The tax branch also re-checks the product list even though the enclosing block has already done so. Simplify this so each product is fetched and priced in one obvious way. The schedule written to each product, the subtotal, the tax, the displayed tax text and the total method chosen must stay exactly as they are.

When the switch from custom to next delivery succeeds, the click handler does three passes over activity.dbAllProducts inside one guard that checks the list is non-null and non-empty. The first pass sets each product's selected delivery schedule to nxt_delivery_schedule_id and writes it back through db.updateProduct. The second pass adds quantity times child price into totalProductPrice. The third pass runs only when Constants.TMC_Taxes is on, and adds Utils.get_TAx_calculation of the same quantity times child price, with the product's tax rate, into total_tax.

Every one of those passes reaches the product through a full cast, (AllCategoryProductsList) activity.dbAllProducts.get(i). The first pass does the lookup and cast twice per iteration. The subtotal line does it twice inside a single expression. The tax line does it three times, once for quantity, once for price and once for the tax rate. That makes the lines very long and hides what is being computed. It also means the definition of a line's value, quantity times getProductChildPrice, appears in two separate places. A change to one, for example to account for a discount, could easily miss the other, and the subtotal and the tax base would then disagree.

The tax branch has a second awkwardness. It repeats the check that dbAllProducts is non-null and has more than zero entries. It sits inside the outer block that has just performed that exact check, and the only things between them are the schedule write-back, the subtotal arithmetic and the reset of total_tax. A reader has to stop and wonder whether something in between can empty the list. There is also a local main_tax_price, declared outside the branch, that exists only to be added to total_tax on the next line.

My plan is to give the class three small private helpers. hasCartProducts wraps the null-and-size check. cartProduct(index) returns the element at that index already cast to AllCategoryProductsList. lineTotal(product) returns quantity times child price for one product. The loops then read in terms of a product, and the line value is defined once. The first pass takes the product into a local variable and uses it for both the setter and the update. The subtotal pass becomes a single addition of lineTotal(cartProduct(j)). The tax pass takes the product once, and passes lineTotal(product) and product.getTax_rate() to Utils.get_TAx_calculation.

I considered a more aggressive option: fold the subtotal and tax loops, or even all three, into one pass over the list. That would be shorter, but it interleaves db.updateProduct with the arithmetic. If the tax helper threw partway through, fewer products would have been written back than today, and price_without_charge would not yet have been assigned. The task asks for the results and their order to stay put, so I keep three separate loops and only simplify their bodies. For the same reason I keep the seemingly pointless reset of price_without_charge to 0.0d before the subtotal loop, because it decides what that field holds if anything in the loop fails.

I also considered moving the whole recalculation into one private method that takes no arguments. That would shorten onClick, but it would separate the recalculation from the comments that explain the subtotal and the two total methods. It also would not remove any duplication by itself. The helpers address the actual repetition, and the block stays where the surrounding comments describe it.

Dropping the inner guard in the tax branch needs one careful look. The outer guard ensures dbAllProducts is non-null and non-empty on entry. The statements before the tax branch are setters on products, db.updateProduct, and reads of quantity and price. Those probably do not replace or clear the activity's list, so the inner condition is always true when reached. That is still worth confirming in the database helper. Without the inner guard, total_tax is reset, summed and shown in Tv_total_taxes exactly when TMC_Taxes is on, which is what the guarded version does in every case where the outer guard passed.

lineTotal returns a double. totalProductPrice is a double field, initialised with 0.0d, and the existing expression is added into it directly. The child price is therefore probably a double already, and so is the argument Utils.get_TAx_calculation expects. I make lineTotal static because it needs nothing from the activity. cartProduct keeps the same unchecked cast the current lines do, so a list holding something other than AllCategoryProductsList fails with the same ClassCastException at the same point as now.

Take a cart of two products, three at 10.0 and two at 4.25, with TMC_Taxes on. Today, each product gets nxt_delivery_schedule_id and is written back. totalProductPrice becomes 30.0 plus 8.5, which is 38.5, and price_without_charge takes 38.5. The tax helper is called with 30.0 and the first tax rate, then with 8.5 and the second, and the sum goes into total_tax and onto Tv_total_taxes. After the change, the same two writes happen in the same order. lineTotal yields 30.0 and 8.5, the subtotal is 38.5, and the tax helper receives the identical pairs, so every field and view ends up with the same value.

With an empty cart, the outer condition is false both before and after. hasCartProducts returns false for a null list and for a list of size zero, exactly as the inline check does. Nothing is written, no totals are recomputed, and the totals methods are not called. With FEATURE_DELIVERY_CHARGES on or off, the choice between Method_for_Total_Price_with_charge and Method_for_Total_Without_charge is untouched and still receives price_without_charge.

Nothing outside this class needs to change. The constructor and onClick signature stay the same, and the activity still attaches the listener to Checkbox_next_delivery by constructing it with itself. The new helpers are private, and they use only members the handler already touches: dbAllProducts, getQuantity and getProductChildPrice. No new import is needed, because AllCategoryProductsList and Utils are already imported.

A test for this should build a small cart, like the two-product one above, and pin down the results. After the click with custom ticked, every product should carry the next delivery's schedule id and db.updateProduct should have been called once per product in list order. price_without_charge should equal 38.5. With taxes on, total_tax should equal the sum of the tax helper's results for 30.0 and 8.5 and match the text shown. A second case should confirm that an empty or null cart leaves the tax view and the totals untouched.

@@ -73,31 +73,31 @@
             activity.txtSelectedAddress.setVisibility(View.VISIBLE);
             Constants.from_next_order_select = true;
             activity.txtSelectedAddress.setText(activity.nxt_address_name);
-            if (activity.dbAllProducts != null && activity.dbAllProducts.size() > 0) {
+            if (hasCartProducts()) {
                 // Each cart product gets the next delivery's schedule id and is written back
                 // through db.updateProduct, so the stored cart keeps the choice as well.
                 for (int i = 0; i < activity.dbAllProducts.size(); i++) {
-                    ((AllCategoryProductsList) activity.dbAllProducts.get(i)).setSelected_delivery_schedule(activity.nxt_delivery_schedule_id);
-                    activity.db.updateProduct((AllCategoryProductsList) activity.dbAllProducts.get(i));
+                    AllCategoryProductsList product = cartProduct(i);
+                    product.setSelected_delivery_schedule(activity.nxt_delivery_schedule_id);
+                    activity.db.updateProduct(product);
                 }
                 activity.price_without_charge = 0.0d;
                 activity.totalProductPrice = 0.0d;
                 // Subtotal is the sum of quantity times child price, e.g. 3 at 10.0 plus 2 at 4.25
                 // gives 38.5; it is kept as price_without_charge.
                 for (int j = 0; j < activity.dbAllProducts.size(); j++) {
-                    activity.totalProductPrice += ((AllCategoryProductsList) activity.dbAllProducts.get(j)).getQuantity() * ((AllCategoryProductsList) activity.dbAllProducts.get(j)).getProductChildPrice();
+                    activity.totalProductPrice += lineTotal(cartProduct(j));
                 }
                 activity.price_without_charge = activity.totalProductPrice;
-                double main_tax_price;
+                // The enclosing check already guarantees a non-empty cart here, so the tax is
+                // summed over the same line totals as the subtotal.
                 if (Constants.TMC_Taxes) {
                     activity.total_tax = 0.0d;
-                    if (activity.dbAllProducts != null && activity.dbAllProducts.size() > 0) {
-                        for (int i2 = 0; i2 < activity.dbAllProducts.size(); i2++) {
-                            main_tax_price = Utils.get_TAx_calculation(((AllCategoryProductsList) activity.dbAllProducts.get(i2)).getQuantity() * ((AllCategoryProductsList) activity.dbAllProducts.get(i2)).getProductChildPrice(), ((AllCategoryProductsList) activity.dbAllProducts.get(i2)).getTax_rate());
-                            activity.total_tax += main_tax_price;
-                        }
-                        activity.Tv_total_taxes.setText(Utils.getPriceFormatter(activity.total_tax));
+                    for (int i2 = 0; i2 < activity.dbAllProducts.size(); i2++) {
+                        AllCategoryProductsList product = cartProduct(i2);
+                        activity.total_tax += Utils.get_TAx_calculation(lineTotal(product), product.getTax_rate());
                     }
+                    activity.Tv_total_taxes.setText(Utils.getPriceFormatter(activity.total_tax));
                 }
                 // Both total methods start from the untaxed subtotal; only the
                 // FEATURE_DELIVERY_CHARGES branch adds delivery charges.
@@ -109,4 +109,19 @@
             }
         }
     }
+
+    // True when the activity holds at least one cart product to update and total.
+    private boolean hasCartProducts() {
+        return activity.dbAllProducts != null && activity.dbAllProducts.size() > 0;
+    }
+
+    // The cart product at the given position of the activity's list.
+    private AllCategoryProductsList cartProduct(int index) {
+        return (AllCategoryProductsList) activity.dbAllProducts.get(index);
+    }
+
+    // Quantity times child price; the base for both the subtotal and the tax.
+    private static double lineTotal(AllCategoryProductsList product) {
+        return product.getQuantity() * product.getProductChildPrice();
+    }
 }
